Low-storage cleaning only prunes the app cache directory. The data volume directory is pruned by the ordinary run alone, so a device short of space keeps data volume files older than 2 days until someone starts a second, separate run.

Let a caller ask a low-storage run to prune the data volume too, with the same 2-day limit and after the cache. This must be opt-in: existing calls keep pruning what they prune today. Progress should start over for the second directory, and the start activity record should show that the data volume was included, with its age limit.

The function treats the two directories as alternatives. When isForLowStorage is true it prunes VVPollApp.instance.cacheDir with an age of 0 days, and the else branch prunes the data volume directory with an age of 2 days. No call covers both, although low storage is exactly the situation in which a caller wants as much reclaimed as is safe. A caller can start two runs today, but then it has to order them itself and deal with two separate results on the same UnreadState.

I add a third parameter, alsoPruneDataVolume, which defaults to false. Making every low-storage run prune both directories would be simpler, but it would delete data volume files for callers who have only ever asked for the cache to be emptied. The name describes an addition to a low-storage run, and with isForLowStorage false it changes nothing, because that run prunes the data volume anyway. The parameter comes last, so Kotlin calls that pass the two current arguments still compile once they are rebuilt.

The else branch becomes an independent condition held in pruneDataVolume, which is true when isForLowStorage is false or alsoPruneDataVolume is true. The cache call keeps its place and its arguments, so the cache goes first. I prefer that order because cache files are normally the cheapest to lose. The data volume keeps its limit of 2 days even in a low-storage run: reusing the cache's 0 there would remove recent data, which is a much bigger decision than this option should carry.

Progress needs some thought, because both directories report through a ProgressForwarder on the same repo. The first one probably ends near 100, and the second then begins again from a low value. Combining the two into one scale would require knowing how the forwarder computes its numbers, and I would rather not guess at that. Instead I post 0 to unreadCount before the data volume is pruned in a combined run, and the KDoc says that progress restarts. An observer that treats 100 in unreadCount as the end of the run would finish too early, so the KDoc also points to unreadFlag as the sign of completion. Whoever turns the option on should check their screen for this.

The activity record also needs more than it has now. It holds a single days value, "0" for low storage and "2" otherwise, and a combined run has two ages. I leave days as it is, so in a combined run it describes the cache, and I add data_volume_days with "2" for that run only. Records for the two existing kinds of run keep exactly the keys and values they have now.

Take a call with isForLowStorage true and nothing further. Under the present lines it logs days as "0" and prunes the cache at 0 days. Under the new lines pruneDataVolume is false, so the call does the same. With alsoPruneDataVolume true as well, which cannot be expressed today, the run logs days "0" and data_volume_days "2", prunes the cache at 0 days, posts 0, and then prunes the data volume at 2 days. With isForLowStorage false, days is "2", only the data volume is pruned, and there is no extra post of 0.

The dataVolumeDir value can be null. A combined run then still prunes the cache, skips the second directory and, like the ordinary run today, reports 100 and true. I put the reset to 0 inside the null check so that progress does not drop back when there is nothing to prune. Tests should pin down which directories are pruned, and at what age, for all four combinations of the two flags. They should also check that the cache comes first, that data_volume_days appears only in the combined run, and that a null data volume directory causes no second 0.

@@ -7,7 +7,8 @@
 import com.miraren.VVPollApp
 
 /**
- * Suspend function to prune cache or data volume directories and report progress.
+ * Suspend function to prune the cache directory, the data volume directory or both, and
+ * report progress.
  *
  * Updates [UnreadState.unreadCount] with the progress reported by a
  * [ProgressForwarder] and sets [UnreadState.unreadFlag] to the
@@ -17,18 +18,28 @@
  * - repo: the [UnreadState] notified with progress of the cleaning operation.
  * - isForLowStorage: if true prunes the app cache directory older than 0 days;
  *   if false prunes the data volume directory older than 2 days.
+ * - alsoPruneDataVolume: if true a low storage run prunes the data volume directory older
+ *   than 2 days as well, after the cache. Progress then restarts at 0 for the second
+ *   directory, so only [UnreadState.unreadFlag] tells that the run is over. It has no effect
+ *   when isForLowStorage is false, as that run prunes the data volume anyway.
  */
 suspend fun cleanStorageCoroutine(
     repo: UnreadState,
-    isForLowStorage: Boolean
+    isForLowStorage: Boolean,
+    alsoPruneDataVolume: Boolean = false
 ) {
     try {
         // Progress restarts at 0 on every run.
         repo.unreadCount.postValue(0)
         val paramsMap = HashMap<String, String>()
-        // The logged value mirrors the age passed to pruning below: 0 for low storage, 2
-        // otherwise.
+        val pruneDataVolume = !isForLowStorage || alsoPruneDataVolume
+        // The logged value mirrors the age passed to the first pruning below: 0 for low
+        // storage, 2 otherwise.
         paramsMap["days"] = if (isForLowStorage) "0" else "2"
+        if (isForLowStorage && pruneDataVolume) {
+            // Two directories with different ages: "days" is the cache's, this the data volume's.
+            paramsMap["data_volume_days"] = "2"
+        }
         val profile = ProfileRepository.getInstance().getProfile()
         if (profile != null) {
             // The profile id is logged only when a profile is available.
@@ -41,10 +52,15 @@
                 VVPollApp.instance.cacheDir, 0, ProgressForwarder(repo),
                 false
             )
-        } else {
+        }
+        if (pruneDataVolume) {
             val dataVolumeDir = DataCacheManager(VVPollApp.instance.applicationContext).dataVolumeDir
-            // A null data volume dir prunes nothing, yet the run still reports 100 and true.
+            // A null data volume dir is skipped, yet the run still reports 100 and true.
             if (dataVolumeDir != null) {
+                if (isForLowStorage) {
+                    // The cache has already reported its progress, so start over for this one.
+                    repo.unreadCount.postValue(0)
+                }
                 CTFileUtils.pruneCacheOlderThanDays(
                     dataVolumeDir, 2,
                     ProgressForwarder(repo),
